The participants editor keeps the outgoing request's id lists in sync by hand. The radio listener, the picker result and the initial setup each clear and refill them, and saving sets one list to null and hopes it gets restored later. Because of this, all-members mode can send the enterprise id twice. A save that does not come back as a failure leaves a null list that crashes the next mode switch. The request should instead reflect exactly the current mode and selection when the user saves, however they got there, and a failed save should leave nothing to repair.

Today the screen holds one BaseVoteRequest for its whole lifetime and treats its two lists, nodeIdList and voteSponserUserReq, as live state. Several places write to them. The radio listener in initView clears both lists and refills the one for the new mode. The rb_all branch adds the enterprise id. The department and people branches call setDepartment and setSponsors, and those methods build the description text and also append ids. onActivityResult clears both lists again and calls the same methods. initData seeds the model and then checks a radio button, relying on the listener to fill the lists.

The save handler checks the size of the active list. It then assigns null to the list the mode does not use, because the server wants only one of them, and calls the presenter. updateSuccess(false) turns the null back into an empty list. So the lists are correct only if every path runs in the right order.

The first thing that breaks is the all-members case in initData. It calls rbAll.setChecked(true) and then adds GroupRequest(user.entId) to nodeIdList itself. If that call fires the listener, the listener has already cleared the list and added the same id. Take a vote with model "1" and an enterprise id E1: nodeIdList ends up as [E1, E1]. If rb_all is already checked in the layout, the listener probably does not fire and the list is [E1]. The extra add looks like a patch for that second case, and it is wrong in the first.

The second problem is the null dance. Between the save tap and a failure callback, one of the two lists is null. Every branch of the radio listener calls clear() on both lists. If the user switches mode while the update is in flight, the listener dereferences the null list. If the presenter reports nothing on some error path, which it probably does for at least some network errors, the null also stays for good. In that case the next switch crashes, and so does the next save in the opposite mode.

The third problem is that setDepartment and setSponsors are not safe to call twice. They append ids every time they run, so each caller has to clear the lists first. This coupling is why each branch of the listener and the picker result repeats the same three lines.

I see two ways out. One is to keep the live request and patch each path: drop the duplicate add, guard the clears, make the restore more defensive. That keeps the fragile invariant and adds checks to it. The other is to stop treating the request as state at all. The screen already holds the selection itself: mDepartments, mSponsors, and a mode code. The request can be a pure function of those, built at the moment of saving. I choose the second way. It removes the bugs above by construction instead of case by case.

So the field that held the request becomes a plain participantsModel string with the same codes, "1", "2" and "3". It is seeded from mVoteBean.voteParticipantsModel in initData, set by each radio branch, and set to "3" or "2" when the picker returns people or departments. The radio listener no longer touches any request. It only sets selectMode, participantsModel and the chooser row visibility, and refreshes the description for the department and people modes.

setDepartment and setSponsors keep their public names, since something may call them by name. They now only write tvDesc, including the prompt strings choose_department and choose_person when their list is empty. The listener used to make that empty check itself before calling them. Because the methods no longer have side effects on ids, calling them twice is harmless. So initData can call them directly after checking the radio button, and it no longer matters whether the listener fires. For the same reason initData now also sets selectMode and the row visibility for modes "2" and "3". The picker then opens in the right mode even when the button was checked in the layout already.

A new private buildRequest makes a fresh BaseVoteRequest with id from mVoteBean.id and the current participantsModel. For "3" it fills voteSponserUserReq with a PersonRequest per entry of mSponsors and sets nodeIdList to null. Otherwise it sets voteSponserUserReq to null and fills nodeIdList. For "1" that means a single GroupRequest for user.entId, and for "2" one per department's voteOrganizationId. For any other code nodeIdList stays as the new request creates it.

This keeps the wire format unchanged: the same model codes, the same id types, and the unused list still sent as null. It also keeps an unknown model code behaving as it does now, with an empty nodeIdList and a null sponsor list. The new request is assumed to start with empty, non-null lists, which the existing code already relies on right after new BaseVoteRequest().

The save handler now checks mSponsors and mDepartments directly, with the same toasts and conditions, and passes buildRequest() to the presenter. Nothing is nulled on the screen's own state, so updateSuccess keeps only the success branch of toast and finish. Its comment now says why a failure needs no repair. onActivityResult loses its request.id assignment, because the id is set when building, and it loses its clears. Otherwise it rebuilds the lists exactly as before, including appending the current user and passing the list through ShuiGeUtil.removeDuplicate.

Walking the examples through the new lines: for the model "1" vote with E1, saving builds nodeIdList [E1] whichever way the button got checked. Now take a department vote with D1 and D2. The user taps save, the update is still pending, and the user taps the people option. Before, the listener called clear() on the nulled voteSponserUserReq and crashed. Now it only sets the mode to "3" and shows the sponsor names. A later save sends the sponsors and nulls nodeIdList on a fresh object.

One behaviour shifts slightly and is worth naming. Before, a people-mode vote whose button was already checked in the layout could report "请选择人员" even though mSponsors held the current user, because the listener never filled the request list. Now the check reads mSponsors, so the save goes through. That is the intended result.

One edge case stays as it is. Without a "vote" extra, participantsModel is null, no button is checked, and a save still reaches mVoteBean.id. That screen state was never usable and is outside this task. I also keep user as the source of entId, because initData reads it at the same point as before.

A test should open the screen with each model code and check the request handed to updateVoteSponsor. For "1" the request holds exactly one group id, for "2" it holds the department ids, and for "3" it holds the sponsor ids. In each case the other list is null. Another test switches modes after a save whose failure is never reported and expects no crash. A third simulates a failed update followed by a second save and expects identical requests.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change who takes part in an existing vote: everyone in the enterprise, chosen
- * departments, or chosen people. initData reads the VoteBean from the "vote" extra, seeds a
- * BaseVoteRequest and the two selection lists, then checks the radio button for the stored mode.
- * The radio listener keeps request.voteParticipantsModel, the request's id lists and the chooser
- * row in step. The chooser row opens SelectVoteContactActivity, and onActivityResult rebuilds the
- * lists from its result. Saving checks the active list, nulls the other one and calls the
- * presenter, and updateSuccess restores the nulled list if the update fails.
+ * departments, or chosen people. initData reads the VoteBean from the "vote" extra, seeds the
+ * participants mode and the two selection lists, then checks the radio button for the stored
+ * mode. The radio listener only switches the mode and the chooser row. The chooser row opens
+ * SelectVoteContactActivity, and onActivityResult rebuilds the lists from its result. Saving
+ * checks the active list and sends a request that buildRequest makes afresh from the mode and
+ * the selection, so nothing has to be restored when an update fails.
  */
 package com.talvinor.officeapp.mvp.vote.activity;
 
@@ -77,10 +77,11 @@
     List<VoteBean.VoteSponserUserReqListBean> mSponsors;
     private VoteBean mVoteBean;
     /**
-     * Non-null only when initData received a VoteBean, and every listener and click handler below
-     * dereferences it.
-     */
-    private BaseVoteRequest request;  //上传给服务端的
+     * Participants mode of the current selection: "1" for all members, "2" for departments and
+     * "3" for people. Seeded from the VoteBean in initData and changed by the radio listener and
+     * picker results. The request for the server is built from it only when saving.
+     */
+    private String participantsModel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,46 +103,26 @@
         rgPeople.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch clears both id lists before refilling them, so switching modes
-                // leaves no ids from the previous mode. The model codes are "1" for all members,
-                // "2" for departments and "3" for people.
+                // Switching modes only changes the mode code, the picker mode and the chooser
+                // row. Both selections are kept, and buildRequest reads the one that belongs to
+                // the mode when saving.
                 switch (checkedId) {
                     case R.id.rb_all:
                         selectMode = -1;
                         gone(llChoose);
-                        request.voteParticipantsModel = "1";
-                        request.nodeIdList.clear();
-                        request.voteSponserUserReq.clear();
-                        // All-members mode sends a single group id, the enterprise id of the
-                        // logged-in user.
-                        request.nodeIdList.add(new GroupRequest(mApp.getUserInfo().entId));
+                        participantsModel = "1";
                         break;
                     case R.id.rb_department:
                         visible(llChoose);
                         selectMode = 0;
-                        request.voteParticipantsModel = "2";
-                        request.nodeIdList.clear();
-                        request.voteSponserUserReq.clear();
-                        // With nothing chosen, the row shows a prompt. Otherwise setDepartment
-                        // writes the saved names and re-adds their ids to the just-cleared
-                        // nodeIdList.
-                        if (mDepartments == null || mDepartments.size() <= 0) {
-                            tvDesc.setText(R.string.choose_department);
-                        } else {
-                            setDepartment();
-                        }
+                        participantsModel = "2";
+                        setDepartment();
                         break;
                     case R.id.rb_part:
                         visible(llChoose);
                         selectMode = 1;
-                        request.voteParticipantsModel = "3";
-                        request.nodeIdList.clear();
-                        request.voteSponserUserReq.clear();
-                        if (mSponsors == null || mSponsors.size() <= 0) {
-                            tvDesc.setText(R.string.choose_person);
-                        } else {
-                            setSponsors();
-                        }
+                        participantsModel = "3";
+                        setSponsors();
                         break;
                 }
             }
@@ -154,9 +135,7 @@
         mVoteBean = (VoteBean) getIntent().getSerializableExtra("vote");
         user = mApp.getUserInfo();
         if (mVoteBean != null) {
-            request = new BaseVoteRequest();
-            request.id = mVoteBean.id;
-            request.voteParticipantsModel = mVoteBean.voteParticipantsModel;
+            participantsModel = mVoteBean.voteParticipantsModel;
             // Null lists from the bean become empty lists, so later size checks and picker extras
             // never see null.
             mDepartments = mVoteBean.voteOrganizationReqList == null ? new ArrayList<VoteBean.VoteOrganizationReqListBean>() : mVoteBean.voteOrganizationReqList;
@@ -166,19 +145,27 @@
             if(mSponsors.size() == 0){
                 mSponsors.add(new VoteBean.VoteSponserUserReqListBean(user.id, TextUtils.isEmpty(user.entUserName) ? user.userName:user.entUserName));
             }
-            // Checking the matching radio button lets the change listener from initView fill the
-            // id lists for that mode. An unknown model code checks no button.
+            // Checking the matching radio button lets the change listener from initView switch
+            // the chooser row. The row and the description are also set here, in case the button
+            // was already checked and the listener does not fire. An unknown model code checks
+            // no button.
             switch (mVoteBean.voteParticipantsModel) {
                 case "1": //全员
                     rbAll.setChecked(true);
+                    selectMode = -1;
                     gone(llChoose);
-                    request.nodeIdList.add(new GroupRequest(user.entId));
                     break;
                 case "2": //部门
                     rbDepartment.setChecked(true);
+                    selectMode = 0;
+                    visible(llChoose);
+                    setDepartment();
                     break;
                 case "3"://人员
                     rbPart.setChecked(true);
+                    selectMode = 1;
+                    visible(llChoose);
+                    setSponsors();
                     break;
             }
 
@@ -214,22 +201,14 @@
     }
 
     /**
-     * On success, shows a toast and closes the screen. On failure, the list that the save handler
-     * set to null is replaced with a new empty list, so later clear() and size() calls work and
-     * the user can save again.
+     * On success, shows a toast and closes the screen. On failure nothing has to be undone: the
+     * save handler never changes the selection, and the next save builds a new request.
      */
     @Override
     public void updateSuccess(boolean isSuccess) {
         if (isSuccess) {
             ToastUtils.showToast(mApp, "修改成功");
             finish();
-        } else {
-            //提交失败，解开限制
-            if(TextUtils.equals(request.voteParticipantsModel,"3")){
-                request.nodeIdList = new ArrayList<>();
-            }else{
-                request.voteSponserUserReq = new ArrayList<>();
-            }
         }
     }
 
@@ -238,36 +217,76 @@
     }
 
     //选择部门回调
+    /**
+     * Shows the chosen department names, or the prompt when none are chosen. Only the text is
+     * touched, so calling it more than once is harmless.
+     */
     public void setDepartment() {
-        if (mDepartments != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0;i<mDepartments.size();i++){
-                VoteBean.VoteOrganizationReqListBean bean = mDepartments.get(i);
-                sb.append(bean.voteOrganizationName);
-                request.nodeIdList.add(new GroupRequest(bean.voteOrganizationId));
-                // The separator is skipped after the last element, so no trailing comma appears.
-                if(i != mDepartments.size() -1){
-                    sb.append(",");
+        if (mDepartments == null || mDepartments.size() <= 0) {
+            tvDesc.setText(R.string.choose_department);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0;i<mDepartments.size();i++){
+            VoteBean.VoteOrganizationReqListBean bean = mDepartments.get(i);
+            sb.append(bean.voteOrganizationName);
+            // The separator is skipped after the last element, so no trailing comma appears.
+            if(i != mDepartments.size() -1){
+                sb.append(",");
+            }
+        }
+        tvDesc.setText(sb.toString());
+    }
+
+    //选择人员回调
+    /**
+     * Shows the chosen people names, or the prompt when none are chosen. Only the text is
+     * touched, so calling it more than once is harmless.
+     */
+    public void setSponsors() {
+        if (mSponsors == null || mSponsors.size() <= 0) {
+            tvDesc.setText(R.string.choose_person);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0;i<mSponsors.size();i++){
+            VoteBean.VoteSponserUserReqListBean bean = mSponsors.get(i);
+            sb.append(bean.voteUserName);
+            if(i != mSponsors.size() -1){
+                sb.append(",");
+            }
+        }
+        tvDesc.setText(sb.toString());
+    }
+
+    /**
+     * Builds the request for the server from the current mode and selection. Only the list that
+     * belongs to the mode is filled; the other one is set to null. All-members mode sends a
+     * single group id, the enterprise id of the logged-in user.
+     */
+    private BaseVoteRequest buildRequest() {
+        BaseVoteRequest request = new BaseVoteRequest();  //上传给服务端的
+        request.id = mVoteBean.id;
+        request.voteParticipantsModel = participantsModel;
+        if(TextUtils.equals(participantsModel,"3")){   //是按人员
+            for (VoteBean.VoteSponserUserReqListBean bean : mSponsors) {
+                request.voteSponserUserReq.add(new PersonRequest(bean.voteUserId));
+            }
+            /**
+             * 客户端限制，只提交当前模式的列表
+             */
+            request.nodeIdList = null;
+        }else {
+            if(TextUtils.equals(participantsModel,"1")){
+                request.nodeIdList.add(new GroupRequest(user.entId));
+            }else if(TextUtils.equals(participantsModel,"2")){
+                for (VoteBean.VoteOrganizationReqListBean bean : mDepartments) {
+                    request.nodeIdList.add(new GroupRequest(bean.voteOrganizationId));
                 }
             }
-            tvDesc.setText(sb.toString());
-        }
-    }
-
-    //选择人员回调
-    public void setSponsors() {
-        if (mSponsors != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0;i<mSponsors.size();i++){
-                VoteBean.VoteSponserUserReqListBean bean = mSponsors.get(i);
-                sb.append(bean.voteUserName);
-                request.voteSponserUserReq.add(new PersonRequest(bean.voteUserId));
-                if(i != mSponsors.size() -1){
-                    sb.append(",");
-                }
-            }
-            tvDesc.setText(sb.toString());
-        }
+            request.voteSponserUserReq = null;
+        }
+        return request;
     }
 
     /**
@@ -303,7 +322,6 @@
                     // The people list is rebuilt from the picked contacts, and then the current
                     // user is appended so they stay a participant. The list then passes through
                     // ShuiGeUtil.removeDuplicate, and the returned list replaces mSponsors.
-                    request.id = mVoteBean.id;
                     mSponsors.clear();
                     for (int i = 0;i<contactPeopleList.size();i++){
                         ContactPeople contactPeople = contactPeopleList.get(i);
@@ -311,11 +329,9 @@
                     }
                     mSponsors.add(new VoteBean.VoteSponserUserReqListBean(user.id,TextUtils.isEmpty(user.entUserName) ? user.userName:user.entUserName));
                     mSponsors = ShuiGeUtil.removeDuplicate(mSponsors);
-                    // The mode and both id lists are reset before setSponsors, so the request
-                    // holds exactly the newly picked people.
-                    request.voteParticipantsModel = "3";
-                    request.nodeIdList.clear();
-                    request.voteSponserUserReq.clear();
+                    // Picking people switches the mode to people. The ids are taken from
+                    // mSponsors when saving, so the request holds exactly the newly picked people.
+                    participantsModel = "3";
                     setSponsors();
                 }
             }else{
@@ -329,9 +345,7 @@
                         mDepartments.add(new VoteBean.VoteOrganizationReqListBean(contactGroup.nodeId,contactGroup.nodeName));
                     }
                     mDepartments = ShuiGeUtil.removeDuplicate(mDepartments);
-                    request.voteParticipantsModel = "2";
-                    request.nodeIdList.clear();
-                    request.voteSponserUserReq.clear();
+                    participantsModel = "2";
                     setDepartment();
                 }
             }
@@ -340,25 +354,16 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // The active mode must have at least one id. All-members mode skips this check, because
-        // its model is "1".
-        if(TextUtils.equals(request.voteParticipantsModel,"3") && request.voteSponserUserReq.size() <= 0){
+        // The active mode must have at least one choice. All-members mode skips this check,
+        // because its model is "1".
+        if(TextUtils.equals(participantsModel,"3") && mSponsors.size() <= 0){
             ToastUtils.showToast(mApp,"请选择人员");
-        }else if(TextUtils.equals(request.voteParticipantsModel,"2") && request.nodeIdList.size() <= 0){
+        }else if(TextUtils.equals(participantsModel,"2") && mDepartments.size() <= 0){
             ToastUtils.showToast(mApp,"请选择部门");
         }else{
-            // Before sending, the list the mode does not use is set to null, so the request
-            // carries only the list for its mode. updateSuccess recreates that list if the update
-            // fails.
-            if(TextUtils.equals(request.voteParticipantsModel,"3")){   //是按人员
-                /**
-                 * 客户端限制，提交完成后请重置为空
-                 */
-                request.nodeIdList = null;
-            }else {
-                request.voteSponserUserReq = null;
-            }
-            mPresenter.updateVoteSponsor(request);
+            // A new request is built for every save, carrying only the list for its mode, so a
+            // failed update leaves the screen's state untouched.
+            mPresenter.updateVoteSponsor(buildRequest());
         }
     }
 }
